The bind step of the city list does all the row work inline: it reaches into the view holder's fields one by one, and it shows the open or closed state through an if/else whose two branches repeat the same pair of calls with different values. The panel's visibility and the arrow image must always agree, but nothing ties them together. Each row should fill itself in one place, with the open state shown from a single spot. What the user sees and how taps behave must stay exactly as they are.

Today bindItemViewHolder casts the holder, fetches the CityBean for the position and then does everything itself. It sets cityNameView's text, builds a fresh CountyTagAdapter for tagFlowLayout and picks the panel state. If bean.isExpand() is true it sets tagListLayout to View.VISIBLE and arrowView to R.drawable.btn_arrow_up. Otherwise it sets View.GONE and R.drawable.btn_arrow_down. Finally it attaches a CityClickListener to addrLayout. Every field it touches belongs to CityViewHolder, so the adapter method mostly reaches through the holder.

The weak spot is the expand branch. Its two arms are the same two calls with opposite values. A later change to one arm, such as another view that should follow the open state, can easily miss the other arm. The visibility and the arrow are one fact shown twice, and the code should say so by choosing both from a single boolean.

I move the row filling into CityViewHolder as a bind(CityBean, int) method. I also give it a small private method that takes the open flag and sets both the visibility and the arrow with conditional expressions. bindItemViewHolder then keeps only the cast, the bean lookup and one call. CityViewHolder is a non-static inner class, so it can hand CityAdapter.this to CountyTagAdapter and CityClickListener, and this to CountyTagAdapter as its holder argument. Those are the same objects the adapter passes today. Its private fields stay private and are now used from inside the class that owns them. tagFlowLayout keeps its package-level access, since code outside this class probably uses it through the holder reference CountyTagAdapter keeps.

There are other options. I could keep everything in the adapter and only turn the if/else into two ternaries. That fixes the repetition but leaves the adapter reaching through the holder. I could also pull out an adapter method that takes the holder and a boolean, which still leaves the adapter doing the holder's work. Putting the work in the holder matches how the rest of the program already sees it: CountyTagAdapter holds a CityViewHolder and reads its flow layout. I don't touch createItemViewHolder. The context caching there has its own reason, described in its comment, and has nothing to do with row filling.

Order and values stay the same. The name is set first, then the new tag adapter, then the visibility, then the arrow image, then the click listener, as the current lines do. CityClickListener still gets the adapter, the bean and the bind position i, now passed in as position. CountyTagAdapter still gets the adapter, the county list from getChildrenStoreRegionList and the holder. No public name changes. CityAdapter, OnItemClickListener, setItemClickListener and the CityViewHolder type keep their shape, so the activity that creates the adapter and sets itself as the listener compiles and behaves as before.

Take a bean named with isExpand() true. Today the first branch runs, the panel becomes VISIBLE and the arrow shows btn_arrow_up. With the new lines, showing the state with true picks View.VISIBLE and R.drawable.btn_arrow_up from the same flag. Now take a holder recycled from that row and bound to a bean with isExpand() false. Today the else branch sets GONE and btn_arrow_down. With the new lines the same flag gives View.GONE and R.drawable.btn_arrow_down. Nothing from the earlier row is left, because both views are set on every bind whichever way the flag points.

The comments move with the code. The note about building a new tag adapter on every bind now sits inside the holder's bind method and is still true. The note above the click listener said it gets the adapter position, but the value is the position handed to bind. I reword it to say the row's position is passed so a click rebinds only that row. The file's header comment, which says the open state is read from each CityBean on bind, stays accurate.

A test should pin the recycling case. Bind one holder to an expanded city, then to a collapsed one. Check that the panel is GONE, the arrow is the down image, the name text is the second city's, and the flow layout's adapter is a new instance built from the second city's counties. Binding the other way round should give VISIBLE and the up image. A tap on the row header should still reach a CityClickListener carrying the bound position.

@@ -44,21 +44,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
         CityBean bean = (CityBean) getItems().get(i);
-        List<CountyBean> list = bean.getChildrenStoreRegionList();
-        cityViewHolder.cityNameView.setText(bean.getCity_name());
-
-        // A new tag adapter is built on every bind, so the flow layout shows this city's counties
-        // and not those of the row it was recycled from.
-        cityViewHolder.tagFlowLayout.setAdapter(new CountyTagAdapter(this, list,cityViewHolder));
-        if(bean.isExpand()){
-            cityViewHolder.tagListLayout.setVisibility(View.VISIBLE);
-            cityViewHolder.arrowView.setImageResource(R.drawable.btn_arrow_up);
-        }else{
-            cityViewHolder.tagListLayout.setVisibility(View.GONE);
-            cityViewHolder.arrowView.setImageResource(R.drawable.btn_arrow_down);
-        }
-        // Gets the adapter position so that a click rebinds only this row.
-        cityViewHolder.addrLayout.setOnClickListener(new CityClickListener(this, bean, i));
+        cityViewHolder.bind(bean, i);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -84,5 +70,28 @@
             arrowView = (ImageView) itemView.findViewById(R.id.imv_sel_addr);
            tagFlowLayout  = (TagFlowLayout) itemView.findViewById(R.id.sel_addr_flowlayout);
         }
+
+        /**
+         * Fills this row from the given city: its name, its county tags and whether the tag panel
+         * is open. Called on every bind, so nothing from the row this holder was recycled from
+         * is left behind.
+         */
+        void bind(CityBean bean, int position) {
+            List<CountyBean> list = bean.getChildrenStoreRegionList();
+            cityNameView.setText(bean.getCity_name());
+
+            // A new tag adapter is built on every bind, so the flow layout shows this city's
+            // counties and not those of the row it was recycled from.
+            tagFlowLayout.setAdapter(new CountyTagAdapter(CityAdapter.this, list, this));
+            showExpanded(bean.isExpand());
+            // Passes this row's position so that a click rebinds only this row.
+            addrLayout.setOnClickListener(new CityClickListener(CityAdapter.this, bean, position));
+        }
+
+        /** Opens or closes the tag panel and turns the arrow to match. */
+        private void showExpanded(boolean expanded) {
+            tagListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(expanded ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+        }
     }
 }
